The PK time list picks its default from whichever row is bound first, so the preselected duration depends on layout order. An entry without a time is also highlighted and reported as an empty string. The default should always be the first duration in the list that has a time, reported once. Entries without a time should never be highlighted or reported, and tapping one should leave the current choice alone.

The default selection is a side effect of binding. While `selectedTime` is empty, each bound row copies its own time into the field and calls the listener, whatever that time is. Two problems follow. The default depends on which row `RecyclerView` binds first, and a row with a null or empty time still goes through the selection code. The listener then receives an empty string, and the highlight check that follows compares null with null, or empty with empty, and treats the row as selected.

Take the times null, "5" and "10", bound in order. Today the first row reports "" and gets the white text and selected background. The second row then finds the field still empty, stores and reports "5", and is highlighted too, so two rows look chosen. With the new lines, the first bind finds "5" in the list and reports it once, and only the "5" row is highlighted. Bind order matters even when every entry has a time. With "5", "10" and "15", if the third row is bound first, the default is "15" today, whereas it becomes "5".

I want the default to come from `times` itself, so the bind code looks up the first entry with a non-empty time when nothing is selected yet. Skipping empty rows during bind would be a smaller change, but it would leave the default tied to bind order. Choosing the default in the constructor would fix the order, but it would call the listener before the caller has finished creating the adapter. `PkView` passes `this::onTimeSelected` there, and that method may rely on state set up later, so I keep the first report at bind time. The lookup also skips null entries, because the bind code already treats an entry as possibly null.

The highlight check needs its own condition. If no entry has a time, the field stays empty and a bare equality test would still highlight every null row. In that case the listener is now not called at all, whereas today it gets "" for each bound row. I think that is right, since an empty string is not a duration, but whether `PkView` does anything useful with it still has to be checked. The tap handler has the same gap: with "10" selected, tapping the null row clears the field, reports "" and triggers a rebind that falls back to a default. Returning early keeps "10" selected without a report or a rebind. Taps on rows with a time still store, report and rebind as before. The header comment describes selection by the first bound row, so it has to change as well.

A test should bind null, "5" and "10" and expect exactly one report, "5", with only that row highlighted. It should bind a later row first and still expect the first usable time. It should also tap the null row after choosing "10" and expect no further report, and check that a list without any times reports nothing and highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows PK durations as selectable rows, each labelled with its time and a localized unit.
- * Selection is driven by binding: the first bound row whose time is non-empty is selected and
- * reported to the listener. A tap stores that row's time, reports it and rebinds every row.
+ * While nothing is selected, a bind selects the first entry in the list whose time is non-empty
+ * and reports it to the listener. A tap stores that row's time, reports it and rebinds every row.
+ * A row without a time is never selected, and a tap on it does nothing.
  * Selection is kept as the time string in one shared field, not as a position.
  */
 package app.pk.adapter
@@ -48,13 +49,20 @@
                 holder.textView.setText(
                     "${it.getTime()} ${holder.itemView.context.getString(StringIds.pk_time_unit)}"
                 )
-                // A null time leaves the field empty, so the next bound row is tried as well.
+                // The default follows list order, because rows may be bound in any order.
                 if (TextUtils.isEmpty(selectedTime)) {
-                    selectedTime = it.getTime()
-                    listener?.onTimeSelected(it.getTime() ?: "")
+                    val defaultTime = times
+                        ?.filterNotNull()
+                        ?.firstOrNull { entry -> !TextUtils.isEmpty(entry.getTime()) }
+                        ?.getTime()
+                    if (defaultTime != null) {
+                        selectedTime = defaultTime
+                        listener?.onTimeSelected(defaultTime)
+                    }
                 }
 
-                if (selectedTime == it.getTime()) {
+                // Without the empty check, a row without a time would match an empty selection.
+                if (!TextUtils.isEmpty(it.getTime()) && selectedTime == it.getTime()) {
                     holder.textView.setTextColor(Color.WHITE)
                     holder.textView.setBackgroundResource(DrawableIds.pk_time_selected_bg)
                 } else {
@@ -65,6 +73,10 @@
                 // The click handler is set again on every bind because holders are reused for
                 // other positions.
                 holder.itemView.setOnClickListener { view ->
+                    // A row without a time is not a choice, so the current selection stays.
+                    if (TextUtils.isEmpty(it.getTime())) {
+                        return@setOnClickListener
+                    }
                     // 更新选中状态
                     selectedTime = it.getTime()
                     listener?.onTimeSelected(it.getTime() ?: "")
